Deleting a saved video from the downloads grid is tied to the row index captured when the card was drawn, not to the video the user tapped. If the list is refilled while the confirm dialog is open, for example by the main screen reloading the saved videos, YES can remove a different entry from the store and delete that entry's file, or crash when the index no longer exists. Deletion should always remove exactly the video whose card was tapped. Play and share should also act on the card's current item. The grid should animate the removal instead of redrawing everything.

Today every card wires its three buttons inside bindItem, and each listener closes over the position parameter that bindItem received. The play listener reads videos.get(position) and also sends position as the "position" extra. The share listener reads videos.get(position).getName(). The delete listener builds a dialog, and its YES handler again calls DownloadFragment.this.videos.get(position). That happens some time later, after the user has read the dialog and decided.

That index is only a snapshot. The fragment's list is cleared and refilled in place by reloadVideos, and the main activity calls reloadVideos on the fragment from outside, probably when the user comes back to the tab or after a download finishes. The dialog does not block that. Suppose the grid shows [A, B, C] and the user taps delete on C, which was bound at position 2. If a reload brings back [D, A, B, C] before YES is pressed, videos.get(2) is B. B is removed from the store by id, B is dropped from the list, and the file built from B's name and extension is deleted from Video/VideoStatus, while C stays. If the reload brings back only two entries, get(2) throws IndexOutOfBoundsException inside the dialog callback. Either way the action hits the wrong target, and because it deletes a real file it cannot be undone.

The YES handler also notifies the adapter three times. It calls notifyDataSetChanged on the fragment's adapter, then notifyItemRemoved(position), then notifyDataSetChanged again at the end. A full data-set change throws away the item-removed animation. I suspect the full rebind is there on purpose: it rebinds every visible card, so the stale captured positions in the other cards are overwritten. The code depends on that redraw to keep its indices valid.

I want two things to hold together. Every listener resolves its item when it is tapped. And deletion holds on to the item itself, not its index, across the dialog. For the first, the holder already knows where it is: getAdapterPosition on the RecyclerView view holder gives the card's current place in the adapter. It returns RecyclerView.NO_POSITION while the adapter has pending changes that make the answer unknown. In that case the tap is ignored. A tap that lands in the middle of a relayout is better dropped than sent to a guessed index. That early return comes before showAdIfDue, so the comment on adManager, which says every click first calls showAdIfDue, has to be reworded to cover only taps that resolve to a card.

For the second, the delete listener looks up the item at tap time and keeps it in a final local that the YES handler uses. The YES handler then calls one fragment method that does the whole removal for that item. That method removes the entry from the store by its id, which is correct whatever the list looks like by then. It then looks for the same object in the list with indexOf. If it finds it, it removes that index and calls notifyItemRemoved for it alone. If it does not find it, the list must have been refilled after the tap with fresh objects. Then it calls reloadVideos, which reads the store again, and the removed entry is already gone from there. I do not compare ids by hand, because I would have to guess how getId's type compares. Whether or not VideoItem defines its own equals, both branches end with the entry gone from the grid.

Once the removal uses notifyItemRemoved alone, the cards after the removed one are moved, not rebound. So their listeners can no longer rely on a position captured at bind time. That is why the play and share listeners must use getAdapterPosition too, not just delete. Take [A, B, C] and delete A. B's card was bound with position 1 and is now at adapter position 0. Under the present lines, if the full rebind were dropped, tapping B would open C. Under the new lines, getAdapterPosition returns 0 and videos.get(0) is B, so the player gets B and the "position" extra is 0. That matches what the present code sends after its full rebind.

The file part moves out of the dialog callback into its own fragment method next to the removal. It keeps the same rule: the item's name plus the extension of the file name that fileNameFrom takes from the video URL. It keeps the same folder, Video/VideoStatus under external storage's root directory. It keeps the same isInsideFolder check before file.exists and file.delete. The enclosing class may call the adapter's private and package-private helpers directly, so fileNameFrom and isInsideFolder stay where they are and keep their behaviour.

One small difference in that method: when the extension cannot be found, today the empty name makes the file resolve to the folder itself, and only isInsideFolder keeps the folder safe. In that case the new method returns straight away and touches nothing on disk. The outcome is the same, because nothing was deleted before either, but it no longer depends on the empty name mapping to the folder. The stray call to fileNameFrom whose result was discarded goes away with the old callback.

The empty-state layout is currently set in three places with the same rule. onCreateView sets it right after calling reloadVideos, reloadVideos sets it with an if/else, and the YES handler sets it again. The one in onCreateView is redundant, since reloadVideos has just set it, provided the adapter exists, and the comment there already says the adapter is created first. I fold the rule into one small helper that shows noFavouriteLayout only when the list is empty. reloadVideos and the removal both call it. After the last video is deleted the empty view still appears, as before.

I considered a smaller fix that keeps the index and adds a bounds check before videos.get(position) in the YES handler. That stops the crash, but it still deletes B instead of C in the reload case above. It hides the wrong-target problem instead of removing it. Another option is to keep notifyDataSetChanged and only capture the item in the dialog. That fixes deletion but keeps the full redraw on every removal and keeps play and share relying on a side effect of it. Resolving positions at tap time lets the adapter use the precise notification.

Some edge cases. A null entry in the list is the marker for a progress row. Progress rows get no listeners, so a tap never resolves to a null item, and the video-card check in bindItem still guards that. If the user taps delete twice on the same card before answering, two dialogs can open for the same item. The second YES calls removeVideo for an id that is already gone, finds the item no longer in the list, so it reloads from the store, and finds no file. Whether the store tolerates that second removal still has to be checked, but it likely just affects no rows. The NO button and its cancel stay exactly as they are, and so do the dialog's title, message and icon.

Nothing a caller uses changes. reloadVideos keeps its name, its public visibility and its behaviour of clearing, refilling, notifying and updating the empty view. It still returns early while the adapter is null, so the main activity's call keeps working. The intent extras for the player keep the keys "array" and "position". The share path still passes the item's name to ShareHelper and still swallows any exception.

A test should pin down three things. First, deleting the first card and then tapping play on what is now the first card opens that video, not the one after it. Second, opening the delete dialog, reloading the fragment with an extra entry in front, and pressing YES removes the tapped video from the store and leaves the others alone. Third, deleting the last remaining video shows the empty-state layout. A unit-level check of the file helper can place a file named after the item with the URL's extension in Video/VideoStatus and assert that only that file disappears, while a URL without a dot leaves the folder and its contents untouched.

@@ -59,8 +59,9 @@
     RelativeLayout noFavouriteLayout;
     private SharedPreferences prefs;
     /**
-     * Every click on play, delete or share first calls showAdIfDue with prefs before doing its own
-     * work.
+     * Every click on play, delete or share that resolves to a card still in the grid first calls
+     * showAdIfDue with prefs before doing its own work; a tap during a pending layout change is
+     * ignored.
      */
     InterstitialAdHelper adManager;
 
@@ -86,7 +87,6 @@
         // This must run after the adapter is created, because reloadVideos does nothing while the
         // adapter is null.
         reloadVideos();
-        noFavouriteLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         return inflate;
     }
 
@@ -100,11 +100,60 @@
             this.videos.clear();
             this.videos.addAll(this.videoStore.getSavedVideos(getActivity()));
             this.adapter.notifyDataSetChanged();
-            if (this.videos.isEmpty()) {
-                this.noFavouriteLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.noFavouriteLayout.setVisibility(View.GONE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout only while the list holds no videos.
+     */
+    private void updateEmptyState() {
+        if (this.videos.isEmpty()) {
+            this.noFavouriteLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.noFavouriteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes one saved video everywhere: from the store by id, from the shared list, and its
+     * downloaded file from Video/VideoStatus. The item is searched for in the list again here, so
+     * it does not matter whether its card moved or the list was refilled after it was picked.
+     */
+    private void deleteVideo(VideoItem video) {
+        this.videoStore.removeVideo(video.getId());
+        int index = this.videos.indexOf(video);
+        if (index >= 0) {
+            this.videos.remove(index);
+            this.adapter.notifyItemRemoved(index);
+        } else {
+            // The list was refilled after the item was picked, so it holds other objects now;
+            // reading the store again leaves the removed entry out.
+            reloadVideos();
+        }
+        deleteDownloadedFile(video);
+        updateEmptyState();
+    }
+
+    /**
+     * Deletes the downloaded copy of a video. The file is named after the item plus the extension
+     * of its video URL. For example, name "Sunset" with a URL ending "clip.mp4" gives
+     * "Sunset.mp4". If the URL's file name has no dot, substring(-1) throws and nothing on disk is
+     * touched. Files are looked for only in Video/VideoStatus under external storage's root
+     * directory, and only a file that isInsideFolder accepts is deleted.
+     */
+    private void deleteDownloadedFile(VideoItem video) {
+        String s;
+        try {
+            String videoName = this.adapter.fileNameFrom(video.getVideourl());
+            s = video.getName() + videoName.substring(videoName.lastIndexOf("."));
+        } catch (Exception e) {
+            return;
+        }
+        File videoFolder = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus");
+        File file = new File(videoFolder, s);
+        if (this.adapter.isInsideFolder(videoFolder, file) && file.exists()) {
+            file.delete();
         }
     }
 
@@ -264,20 +313,31 @@
                 // Opens the player with the item under "array" and its index under "position".
                 myItemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-
+                        // The card's place is read when it is tapped, because removals move cards
+                        // without binding them again.
+                        int current = myItemHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         DownloadFragment.this.adManager.showAdIfDue(DownloadFragment.this.prefs);
                         Intent intent = new Intent(DownloadAdapter.this.context, VideoPlayActivity.class);
-                        intent.putExtra("array", (Serializable) DownloadAdapter.this.videos.get(position));
-                        intent.putExtra("position", position);
+                        intent.putExtra("array", (Serializable) DownloadAdapter.this.videos.get(current));
+                        intent.putExtra("position", current);
                         DownloadAdapter.this.context.startActivity(intent);
                     }
                 });
 
                 // Deletion waits for the user to confirm in a dialog; nothing is removed until YES
-                // is pressed.
+                // is pressed. The item is picked when the button is tapped and kept itself, not its
+                // index, because the list can shift or be refilled while the dialog is open.
                 myItemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
+                        int current = myItemHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final VideoItem target = DownloadAdapter.this.videos.get(current);
                         DownloadFragment.this.adManager.showAdIfDue(DownloadFragment.this.prefs);
                         Builder builder = new Builder(DownloadFragment.this.getActivity());
                         builder.setTitle("Confirm Delete...");
@@ -285,49 +345,9 @@
                         builder.setIcon( R.mipmap.delete_image);
                         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Removes the entry from the store by id first, then from the
-                                // shared list. The item is kept in removed so its name and URL are
-                                // still available to find the file.
-                                VideoItem removed = DownloadFragment.this.videos.get(position);
-                                DownloadFragment.this.videoStore.removeVideo(removed.getId());
-                                DownloadFragment.this.videos.remove(position);
-                                DownloadFragment.this.adapter.notifyDataSetChanged();
-                                DownloadAdapter.this.notifyItemRemoved(position);
-
-
-
-                                DownloadAdapter.this.fileNameFrom(removed.getVideourl());
-
-                                // The file to delete is named after the item plus the extension of
-                                // its video URL. For example, name "Sunset" with a URL ending
-                                // "clip.mp4" gives "Sunset.mp4". If the URL's file name has no
-                                // dot, substring(-1) throws, s stays "", and file resolves to the
-                                // folder itself. isInsideFolder then returns false, so the folder
-                                // is left alone.
-                                String s = "";
-                                try {
-                                    String videoName = DownloadAdapter.this.fileNameFrom(removed.getVideourl());
-                                    s = removed.getName() + videoName.substring(videoName.lastIndexOf("."));
-                                } catch (Exception e) {
-                                }
-                                // Files are looked for only in Video/VideoStatus under external
-                                // storage's root directory.
-                                File videoFolder = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus");
-                                File file = new File(videoFolder, s);
-                                if (file != null && DownloadAdapter.this.isInsideFolder(videoFolder, file) && file.exists()) {
-                                    file.delete();
-                                }
-                                int visibility;
-                                // After the removal, the empty-state view is shown again once the
-                                // last saved video is gone.
-                                if (DownloadFragment.this.videos.size() == 0) {
-                                    visibility = View.VISIBLE;
-                                } else {
-                                    visibility = View.GONE;
-                                }
-                                DownloadFragment.this.noFavouriteLayout.setVisibility(visibility);
-
-                                notifyDataSetChanged();
+                                // Removes the picked item from the store, the list and the
+                                // Video/VideoStatus folder, and updates the empty-state view.
+                                DownloadFragment.this.deleteVideo(target);
                             }
                         });
                         // NO closes the dialog and leaves the store, the list and the files
@@ -345,10 +365,14 @@
                 myItemHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = myItemHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
                             DownloadFragment.this.adManager.showAdIfDue(DownloadFragment.this.prefs);
-                            System.out.println("SHARE=="+FileUtils.toDisplayName(videos.get(position).getName()));
-                            shareHelper.shareVideo(videos.get(position).getName());
+                            System.out.println("SHARE=="+FileUtils.toDisplayName(videos.get(current).getName()));
+                            shareHelper.shareVideo(videos.get(current).getName());
 
 
                         } catch (Exception e) {
